Background time distorts the platform quality report. When the app goes to the background partway through a report period, the time after the switch can still be reported as foreground time. Returning to the foreground does not start the count again at that moment either. The per-second frame rate also keeps taking samples in the background, so those empty seconds look like low or dropping frame rate. Foreground time should follow each switch as it happens, and only seconds spent entirely in the foreground should feed the frame-rate figures. Packet, bitrate and loss sampling should stay as it is.

The foreground figure depends on when updatePeriod() runs. It closes the open span at the current time, then leaves either a fresh checkpoint or 0, depending on the background flag at that instant. Nothing in it can know when the flag actually flipped, so the result is right only if the method is called close to the flip. refreshMode() is the method that reacts to a state change, yet it only drops samples, updates the mode and handles the timers. It never touches the foreground span, so the span stays open until something else happens to close it.

With the numbers the comment already uses, take a checkpoint of 10000 in the foreground, a switch to the background at 13000 and a next updatePeriod() call at 70000. Today that call adds 60000 ms, of which 57000 were spent in the background. If refreshMode() closes the span at 13000, it adds 3000 and sets the checkpoint to 0, and the call at 70000 adds nothing. The opposite direction fails too: a checkpoint of 0 stays 0 after the app returns, so foreground time goes missing until the next call. Updating the span on the switch opens it at the right moment.

The second leak is in the sample tick. refreshMode() clears fpsStats in the background, and its comment says this is so background gaps are not scanned as low-fps seconds. The tick, however, adds a frame sample every second without looking at the state. With no frames arriving, framesSnapshot falls back to frames, which is 0, and a 0 is recorded. Thirty background seconds after the reset leave thirty zeros in the series, which undoes what the reset is for.

Checking the background flag at tick time is the obvious remedy, but it is not enough. If the app returns in the middle of a second, the flag already says foreground when the tick fires, while the counters cover only a fraction of a second of real frames. A stream of 60 frames per second that resumes late in the second might record 25, which looks like a drop. So the counters themselves need to remember whether their second touched the background.

I put that on PeriodCounters because one instance covers exactly one second. It starts from the background state at construction, and refreshMode() sets it when the app is in the background. The tick then records a frame sample only if that mark is clear and the app is in the foreground now. This covers a second that began in the background, one that ended there, and a short dip that refreshMode() observed. The class comment says every field restarts at zero each second, so it has to change along with this.

I considered clearing fpsStats again on return to the foreground, but that only hides the zeros when a return happens within the same period. A period spent wholly in the background would still report them. Skipping the samples at the source handles both. It also does not depend on what release() does to the timers, which I have not confirmed; if it already suspends ticks, the check simply never matters in the background.

One visible consequence is that frames received in the background no longer enter fpsStats, so any total taken from that series covers foreground seconds only. A period with no foreground second leaves the series empty, a state the existing reset in refreshMode() can already produce. The packet sample just above keeps running every second, because traffic in the background is still worth reporting. Calling updatePeriod() more often is harmless: two calls in a row split one span into two parts with the same sum.

A test should set the background flag, call refreshMode(), let time pass and check that foregroundMs stops at the switch and resumes after the return. It should also drive ticks through a background stretch with a return in mid-second, and check that neither the empty seconds nor the partial one reach fpsStats while fpsReceiveStats still gains one sample per tick.

@@ -44,10 +44,16 @@
 
     /**
      * Raw counts for one second; the sample tick reads them once and replaces the whole object, so
-     * every field restarts at zero each second. A snapshot or fpsLimit still at 0 at tick time
+     * every count restarts at zero each second. A snapshot or fpsLimit still at 0 at tick time
      * means the raw count is used instead.
      */
     public static class PeriodCounters {
+        /**
+         * True once any part of this second was spent in background. Starts from the state at
+         * construction and is set by refreshMode(); such a second gives no frame-rate sample.
+         */
+        public boolean backgrounded = DataCenter.getInstance().getLsState().isBackground();
+
         public int frames = 0;             // 本秒收到的视频帧数
         public int packets = 0;            // 本秒收到的包数量
         public int bytes = 0;              // 本秒统计流量，单位为bit，采样时换算为kb
@@ -95,6 +101,8 @@
          * backgrounded, so background time adds nothing. Example: checkpoint 10000 in foreground,
          * call at 13000 gives foregroundMs += 3000; if the app is now backgrounded the checkpoint
          * becomes 0 and the next call adds nothing.
+         * The background flag is only read here, so this has to run at every fore/background
+         * switch; a late call books the time since the switch under the previous state.
          */
         public void updatePeriod() {
             long currTs = SystemUtils.getCurrentTimeMillis();
@@ -401,10 +409,16 @@
                 }
                 stats.fpsReceiveStats.addSample(counters.packetsSnapshot);  // 每秒接收包数
 
-                if (counters.framesSnapshot == 0) {
-                    counters.framesSnapshot = counters.frames;
-                }
-                stats.fpsStats.addSample(counters.framesSnapshot);  // 每秒帧数
+                // Only a second spent entirely in foreground is a valid frame-rate sample. The
+                // current flag covers a switch that refreshMode() has not handled yet; the mark
+                // in counters covers a return to foreground in the middle of the second.
+                boolean background = DataCenter.getInstance().getLsState().isBackground();
+                if (!background && !counters.backgrounded) {
+                    if (counters.framesSnapshot == 0) {
+                        counters.framesSnapshot = counters.frames;
+                    }
+                    stats.fpsStats.addSample(counters.framesSnapshot);  // 每秒帧数
+                }
 
                 // 码率采样
                 counters.bytes /= 1024; // kb
@@ -442,12 +456,15 @@
     }
 
     /**
-     * In background, drops keep-alive and frame-rate samples so background gaps are not scanned as
-     * stalls or low-fps seconds. Then it updates the mode and, if started, calls release() on both
-     * timers.
+     * Closes or opens the foreground span at the moment of the switch, so foregroundMs covers
+     * foreground time only. In background, drops keep-alive and frame-rate samples and marks the
+     * current second, so background gaps are not scanned as stalls or low-fps seconds. Then it
+     * updates the mode and, if started, calls release() on both timers.
      */
     public synchronized void refreshMode() {
+        stats.updatePeriod();
         if (DataCenter.getInstance().getLsState().isBackground()) {
+            counters.backgrounded = true;
             stats.keepAliveStats.reset();
             stats.fpsStats.reset();
         }
